A return item can point at six source links: an own-invoice item and its grade row, a third-party item and its grade row, an NFCe item, or a Pedido grade row. Nothing in the entity says which kind of source a row uses. Nothing stops links from several kinds being set together, so every caller has to inspect and clear them by hand. The entity should be able to report which single source family a row uses, or that it has none or an ambiguous mix. It should also offer a way to point a row at one family without stale links from another staying behind. Saving and the mapped columns must not change.

The entity maps DEVOL_VENDAS_ITENS with property access, since the annotations sit on the getters. Every source link is a lazy many-to-one declared without nullable=false. The class comment says so openly: any mix of the links may be null in the database, and no code requires exactly one source to be set. So the entity carries a quantity and up to six foreign keys but has no idea what the quantity is a return of.

In practice the six links form four families. The own-invoice item and its grade row belong together, and so do the third-party item and its grade row. The NFCe item stands alone, and so does the Pedido grade row. A row whose itemNotaPropria and gradeItemNotaPropria are both set is coherent. A row whose itemNotaPropria and itemNFCe are both set is not, because the quantity cannot come from two different sales documents. Today the only way to tell these apart is for each caller to null-check six getters and decide for itself. Switching a row from one source to another means calling the right setters with null and remembering all of them.

I want two capabilities on the entity itself. One is a question: which family does this row use? The answer is none when no link is set or when links of two or more families are set. The other is a command: make this family the only source. Both depend only on this class's own fields, so they belong here and not in every service that builds return items.

For the question I add a small public nested enum with NOTA_PROPRIA, NOTA_TERCEIROS, NFCE and PEDIDO, plus a getter getTipoOrigem. It walks the four families, counts how many have at least one link set, and returns the family only when that count is exactly one. Otherwise it returns null. A boolean isOrigemDefinida wraps the same check for callers who only need yes or no. I return null for the empty and ambiguous cases rather than throwing. The getter must stay cheap and safe to call anywhere, including on half-built objects in a form, and throwing from a getter on an entity tends to surface in odd places.

Property access matters here. Under property access the provider treats every get and is method as a persistent property. A plain getTipoOrigem or isOrigemDefinida would make it look for TIPO_ORIGEM and ORIGEM_DEFINIDA columns that do not exist. Both new getters therefore carry javax.persistence.Transient, and the import joins the existing javax.persistence imports. The other new methods are named limparOrigem and definirOrigem followed by the family. They do not look like accessors, so the provider leaves them alone without any annotation.

For the command I add limparOrigem, which sets all six links to null through their setters, and four definirOrigem methods. definirOrigemNotaPropria and definirOrigemNotaTerceiros take the item and the grade row together. definirOrigemNFCe takes the NFCe item and definirOrigemPedido takes the Pedido grade row. Each one clears first and then sets its own links, so a row can never keep a third-party link after being pointed at an own invoice. I go through the setters rather than the fields, matching how toString already reads the id through its getter and keeping every state change on the same path the provider uses. limparOrigem touches neither devolucaoVendas nor qtdeDevolver, because those are not sources.

I considered making the existing setters exclusive, so that setItemNFCe would clear the invoice links. That would be wrong. Under property access the provider itself calls these setters while hydrating a row, one property at a time. An exclusive setter would erase links it had just loaded whenever a stored row has a mix, and it would also change behaviour for every caller that sets links today. The setters stay plain and the exclusive behaviour lives in the new methods.

I also considered enforcing a single source at save time with a lifecycle callback that throws. That would stop rows with a mix, or with no source at all, from saving. Such rows may already exist or be built by current code, and changing what can be persisted is a larger decision than this one. The new methods make the rule easy to follow and easy to check; enforcing it can come later. The class comment currently says no code requires exactly one source. I rewrite it so that it still says nothing stops a mix from being saved, and names the two new helpers.

Lazy loading is a concern, since getTipoOrigem reads all six associations. It only compares them with null. Under the usual lazy many-to-one handling, a non-null foreign key probably yields an uninitialised proxy and a null key yields null. The check should then answer without touching the database and should work after the session has closed, unlike the parent link, whose comment warns that first access needs an open session. I note this in the getter's comment, because a later change that inspects the proxies' contents would lose that property.

Some worked values. Suppose a row has itemNotaPropria and gradeItemNotaPropria set and everything else null. Today a caller only sees six getter results. With the new getter the own-invoice family counts once, the count is one, and getTipoOrigem returns NOTA_PROPRIA while isOrigemDefinida returns true. Now suppose a row has itemNotaPropria and itemNFCe set. The own-invoice and NFCe families each count, the count is two, getTipoOrigem returns null and isOrigemDefinida returns false. If a caller then calls definirOrigemNFCe with that same NFCe item, all six links are nulled and itemNFCe is set again. The row reports NFCE, with qtdeDevolver and devolucaoVendas untouched.

There are a few edge cases. A grade row set without its item still counts for its family. No mapping ties the grade to the item, as the comment on gradeItemNotaPropria says, and I do not want to guess that a bare grade is invalid. I extend that comment to say that definirOrigemNotaPropria sets both together. Passing null to definirOrigemNFCe or definirOrigemPedido leaves the row with no source, and getTipoOrigem then reports null. That is consistent with calling limparOrigem and needs no special case. A brand-new instance with nothing set reports null too.

Nothing else in the class changes. The mapped columns, the foreign key names, the zero default of qtdeDevolver, the sequence-generated id and equality and hashing all stay as they are. DevolucaoVendas builds its list of DevolucaoVendasItens by assigning a new ArrayList to its field and declares setDevolucaoItens; that keeps working unchanged, since no existing signature moves. The nested enum is new public API, so callers that later adopt it will refer to it as DevolucaoVendasItens.TipoOrigem.

A test should pin down each family reported on its own. For the two invoice families it should cover item alone, grade alone and both together. It should check that any two families together give null and false, and that an empty row gives null. It should verify that each definirOrigem method clears links from every other family while leaving the parent and the quantity alone. A mapping test that boots the persistence unit should also confirm that no TIPO_ORIGEM or ORIGEM_DEFINIDA column is expected. That would catch a missing Transient annotation.

@@ -4,8 +4,9 @@
  * invoice item and its grade row, an NFCe item, or a grade row of a Pedido. The mapping
  * annotations sit on the getters, so JPA uses property access and reads and writes state through
  * these getter and setter pairs rather than the fields. Every link is lazy and declared without
- * nullable=false, so any mix of them may be null in the database. No code here requires exactly
- * one source to be set.
+ * nullable=false, so any mix of them may be null in the database. Nothing here stops a mix from
+ * being saved; the transient getTipoOrigem reports the single source family in use, and the
+ * definirOrigem methods set one family while clearing the links of every other one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,10 +24,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVOL_VENDAS_ITENS")
 public class DevolucaoVendasItens implements InterfaceVO{
+
+    /**
+     * Families of source lines a returned quantity can come from. The own-invoice and third-party
+     * families each cover the item link and its grade row.
+     */
+    public enum TipoOrigem {
+        NOTA_PROPRIA,
+        NOTA_TERCEIROS,
+        NFCE,
+        PEDIDO
+    }
     
     private Long identificador;
     private ItemNotaFiscalPropria itemNotaPropria;
@@ -127,7 +140,7 @@
     
     /**
      * Grade row for the own-invoice item, kept in its own column. No mapping ties it to the item
-     * link above.
+     * link above; definirOrigemNotaPropria sets both together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="ID_GRADE_ITEM_NOTA_PROPRIA", foreignKey=@ForeignKey(name = "FK_DEVOL_VENDAS_ITENS_GRADE"))
@@ -188,4 +201,87 @@
         this.gradeItemPedido = gradeItemPedido;
     }
 
+    /**
+     * Source family in use, or null when no source link is set or when links of more than one
+     * family are set. Marked transient so that, under property access, JPA does not map it as a
+     * column. Only null checks are made, so lazy links are not loaded.
+     */
+    @Transient
+    public TipoOrigem getTipoOrigem() {
+        TipoOrigem origem = null;
+        int familias = 0;
+        if (this.getItemNotaPropria() != null || this.getGradeItemNotaPropria() != null) {
+            origem = TipoOrigem.NOTA_PROPRIA;
+            familias++;
+        }
+        if (this.getItemNotaTerceiros() != null || this.getGradeItemNotaTerceiros() != null) {
+            origem = TipoOrigem.NOTA_TERCEIROS;
+            familias++;
+        }
+        if (this.getItemNFCe() != null) {
+            origem = TipoOrigem.NFCE;
+            familias++;
+        }
+        if (this.getGradeItemPedido() != null) {
+            origem = TipoOrigem.PEDIDO;
+            familias++;
+        }
+        return familias == 1 ? origem : null;
+    }
+
+    /**
+     * True when exactly one source family is set. Transient for the same reason as getTipoOrigem.
+     */
+    @Transient
+    public boolean isOrigemDefinida() {
+        return this.getTipoOrigem() != null;
+    }
+
+    /**
+     * Clears every source link, leaving the parent DevolucaoVendas and the quantity untouched.
+     */
+    public void limparOrigem() {
+        this.setItemNotaPropria(null);
+        this.setGradeItemNotaPropria(null);
+        this.setItemNotaTerceiros(null);
+        this.setGradeItemNotaTerceiros(null);
+        this.setItemNFCe(null);
+        this.setGradeItemPedido(null);
+    }
+
+    /**
+     * Makes the own-invoice item and its grade row the only source, clearing all other links.
+     */
+    public void definirOrigemNotaPropria(ItemNotaFiscalPropria item, GradeItemNotaFiscalPropria grade) {
+        this.limparOrigem();
+        this.setItemNotaPropria(item);
+        this.setGradeItemNotaPropria(grade);
+    }
+
+    /**
+     * Makes the third-party invoice item and its grade row the only source, clearing all other
+     * links.
+     */
+    public void definirOrigemNotaTerceiros(ItemNotaTerceiros item, GradeItemNotaTerceiros grade) {
+        this.limparOrigem();
+        this.setItemNotaTerceiros(item);
+        this.setGradeItemNotaTerceiros(grade);
+    }
+
+    /**
+     * Makes the NFCe item the only source, clearing all other links.
+     */
+    public void definirOrigemNFCe(NFCeItem item) {
+        this.limparOrigem();
+        this.setItemNFCe(item);
+    }
+
+    /**
+     * Makes the grade row of a Pedido the only source, clearing all other links.
+     */
+    public void definirOrigemPedido(GradeItemPedido grade) {
+        this.limparOrigem();
+        this.setGradeItemPedido(grade);
+    }
+
 }
